Every deferred screen call has its arguments written into loosely typed slots in one place and read back through casts in another, and the two mappings are kept in step only by hand. The compiler cannot catch a mismatch, and when two slots hold the same type a swap would silently wire the wrong callback. We want each kind of call to state its argument mapping once, with its real types, so such mistakes cannot creep in. Callers, the public fields and what each screen function receives, including its change mask, must stay as they are.

ComposeLambdaAdapter holds one composable call until a composer is available. Today each constructor records a number in caseIndex and spreads its typed parameters over target, argFirst, argSecond and argThird, all declared as Object. Later invoke switches on that number, casts the slots back to the types it expects and calls the screen function for that case.

The weakness is that the same mapping is written twice. For the QrLoginState kind, the constructor puts the state into argThird and the three Function0 values into target, argFirst and argSecond; the matching branch has to know that and read them back in the same arrangement. The two halves agree in all seven kinds as far as I can check them, so nothing is broken now. What is missing is anything that keeps them in agreement when someone adds a parameter or a kind.

The header comment says a wrong mapping makes the casts throw ClassCastException. That is only partly so. In the ServiceOverlayScheme kind, three slots all hold a Function1, and in the QrLoginState kind three hold a Function0. Swapping two of those would pass every cast and hand a screen the wrong callback, which is harder to notice than a crash. The two String slots in kinds 1 and 7 have the same exposure.

The fix I settle on is to let each constructor build the call itself, while its parameters still have their real types. A small private interface, ScreenCall, has one method that takes the p51, and each constructor stores a lambda of that shape in a private final field named content. Then invoke has no need to know which kind it is running: it casts its two arguments, passes the composer to content and returns Unit.INSTANCE.

I consider keeping the switch and giving the slots better names, or adding a typed accessor per kind. Both leave two descriptions of the same mapping, so the compiler still cannot connect them. Separate subclasses per kind would also give typed fields, but the class is final and callers construct it directly by overload, so that would push a change out to them. Lambdas inside the existing constructors solve it without touching any signature.

The constructors have to keep their parameter lists exactly. DisplaySettingsScreens, ServiceOverlayComponentsKt and VideoRepairScreens each assign a new ComposeLambdaAdapter to endRestartGroup.d, and overload selection there depends on the argument types. Since I only extend the constructor bodies, those calls resolve to the same overloads as before.

The slots, enabled, flags and caseIndex are public, so other code could read them. Probably nothing does, but I would have to check the whole program to be sure, and dropping them gains little. I keep every assignment and change only their role: they describe the adapter for whoever inspects it, and invoke no longer depends on them. The cost is one extra small object per adapter, holding references the adapter already holds.

The mask needs care. Most branches compute updateChangedFlags(this.flags | 1) at the moment invoke runs, not at construction. I keep that call inside the lambda body so it is still evaluated on each run. Evaluating it in the constructor would probably give the same number, but it would move work to a different moment for no benefit.

Kinds 2 and 3 are the exceptions, and they are easy to flatten by mistake. Kind 2 derives its mask from the constant 1 and kind 3 from 196609, and both pass flags to the screen function as an argument of its own. Their constructors also take a trailing i1 that is never stored. I keep both constants, keep i as the separate argument and leave i1 unused, with a short comment in each place so the difference does not look like an oversight.

Take a scheme adapter built with flags 6 and enabled true, where d0, e0 and f0 are three distinct functions. Under the present code, invoke reaches case 5, reads the functions back from argFirst, argSecond and argThird, and calls showSchemeScreen with the scheme, d0, true, e0, f0, the composer and updateChangedFlags(7). With the new code the lambda calls showSchemeScreen with the scheme, d0, z, e0, f0, p and l0, where z is true and l0 is updateChangedFlags(7), so the arguments are identical.

For the asset picker kind, take i equal to 48 and i1 equal to 0. Today renderAssetPickerDialog receives 48 as its own argument and updateChangedFlags(196609) as the last one. The new lambda passes i, which is 48, and computes the same mask from the same constant, while the 0 still goes nowhere.

The arguments of invoke have edge cases of their own. Every branch casts obj to p51 first and then casts and dereferences obj2, some with getClass and some with intValue. Both forms throw NullPointerException on null and ClassCastException on something that is not an Integer. I do one p51 cast followed by one intValue call, in that order and before content runs, so a bad argument fails with the same exception type and before any drawing. A null composer still passes the cast and reaches the screen function, as it does now.

Several comments stop being true and have to follow. The header describes slots being cast back, the caseIndex note mentions a default branch and a range starting at 0, the flags note speaks of branches, and the kind 7 constructor says it is run by the default branch. The remark that nothing constructs kind 0, together with where its body lives, sits inside the switch, so I carry it over to caseIndex. The other constructor comments describe where values land in the slots, and that remains accurate.

A test should build one adapter of each of the seven kinds with distinct values, especially distinct functions where types repeat, and check that the screen function receives them in the right positions. It should pin the mask input for kinds 2 and 3 separately from the flags argument, run one adapter twice to show that the call can be repeated, and check that the public slots still hold what each constructor puts there. The wrong-argument cases for invoke deserve a small check too, since they now pass through a single path.

@@ -1,10 +1,9 @@
 /*
- * Stores the arguments of one of eight composable calls so the call can run later with a composer.
- * The constructor used fixes caseIndex and spreads its values over the generic slots target,
- * argFirst, argSecond and argThird. invoke casts those slots back and forwards them, along with
- * enabled, the composer and a derived mask, to the screen function for that case, then returns
- * Unit.INSTANCE. Each branch of invoke must read the slots in exactly the mapping its constructor wrote,
- * or the casts throw ClassCastException.
+ * Stores one composable call so it can run later with a composer. Each constructor builds the call
+ * straight from its typed parameters and keeps it in content; invoke only supplies the composer and
+ * returns Unit.INSTANCE. The constructor also fixes caseIndex and copies its values to the generic
+ * slots target, argFirst, argSecond and argThird. Those only describe the adapter to code that
+ * inspects it; invoke never reads them.
  */
 package unnamed;
 
@@ -20,8 +19,8 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Set only by the constructors, to a value from 0 to 7; 7 comes from the String/String/File
-     * constructor and is handled by the default branch.
+     * Set only by the constructors, to a value from 1 to 7 that tells which of them ran. Nothing
+     * constructs kind 0; its body is in library-copies/unnamed/ComposeLambdaAdapterCopies.java.
      */
     public final int caseIndex;
 
@@ -31,10 +30,23 @@
     public final Object target;
     public final Object argThird;
     /**
-     * Most branches pass this to updateChangedFlags with bit 0 set; branches 2 and 3 instead forward it
+     * Most cases pass this to updateChangedFlags with bit 0 set; cases 2 and 3 instead forward it
      * unchanged as a separate argument.
      */
     public final int flags;
+
+    /**
+     * The screen call built by the constructor, waiting only for its composer.
+     */
+    private final ScreenCall content;
+
+    /**
+     * A screen function with every argument bound except the composer. The mask is derived on each
+     * run, not when the adapter is built.
+     */
+    private interface ScreenCall {
+        void draw(p51 p);
+    }
 
     /**
      * Case 1: target holds the gs2 and argThird the ModifierChain, while the two strings go to
@@ -48,104 +60,18 @@
         this.target = gs;
         this.argThird = f0;
         this.flags = flags;
+        this.content = p -> {
+            int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            DisplaySettingsScreens.drawSectionHeader(l0, p, gs, f0, argFirst, argSecond, enabled);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            // kind 0: nothing constructs it; body in library-copies/unnamed/ComposeLambdaAdapterCopies.java
-            case 1: {
-                String s = (String) this.argFirst;
-                String s1 = (String) this.argSecond;
-                Function0 gs = (Function0) this.target;
-                ModifierChain zx = (ModifierChain) this.argThird;
-                p51 p = (p51) obj;
-                ((Integer) obj2).getClass();
-                int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean z = this.enabled;
-                DisplaySettingsScreens.drawSectionHeader(l0, p, gs, zx, s, s1, z);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                JSONObject object = (JSONObject) this.target;
-                JSONObject object1 = (JSONObject) this.argFirst;
-                ComposeState c = (ComposeState) this.argSecond;
-                Function1 is = (Function1) this.argThird;
-                p51 p = (p51) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other branches, the mask comes from the constant 1 alone, and flags
-                // is handed to MusicNavigationSection as its own parameter.
-                int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean z = this.enabled;
-                DisplaySettingsScreens.MusicNavigationSection(object, z, object1, c, this.flags, is, p, l0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                JSONObject object = (JSONObject) this.argFirst;
-                EditTransactionHost.InstrumentEntry g1 = (EditTransactionHost.InstrumentEntry) this.argSecond;
-                EditTransactionHost x = (EditTransactionHost) this.argThird;
-                Function0 gs = (Function0) this.target;
-                p51 p = (p51) obj;
-                ((Integer) obj2).getClass();
-                // The mask is built from a fixed constant here, and flags is passed to
-                // renderAssetPickerDialog separately.
-                int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
-                boolean z = this.enabled;
-                InstrumentPropertyEditorKt.renderAssetPickerDialog(object, g1, x, z, this.flags, gs, p, l0);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // This branch reads the QrLoginState from argThird and passes it first; the three
-                // gs2 values follow in target, argFirst, argSecond order.
-                QrLoginState b = (QrLoginState) this.argThird;
-                Function0 gs = (Function0) this.target;
-                Function0 gs1 = (Function0) this.argFirst;
-                Function0 gs3 = (Function0) this.argSecond;
-                p51 p = (p51) obj;
-                ((Integer) obj2).intValue();
-                int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean z = this.enabled;
-                UiUtils.QrLoginContent(b, z, gs, gs1, gs3, p, l0);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ServiceOverlayScheme scheme = (ServiceOverlayScheme) this.target;
-                Function1 is = (Function1) this.argFirst;
-                Function1 is1 = (Function1) this.argSecond;
-                Function1 is3 = (Function1) this.argThird;
-                p51 p = (p51) obj;
-                ((Integer) obj2).intValue();
-                int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean z = this.enabled;
-                ServiceOverlayComponentsKt.showSchemeScreen(scheme, is, z, is1, is3, p, l0);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                UserInfoModel q = (UserInfoModel) this.target;
-                CaptchaApi t = (CaptchaApi) this.argThird;
-                DataSource s = (DataSource) this.argFirst;
-                Function1 is = (Function1) this.argSecond;
-                p51 p = (p51) obj;
-                ((Integer) obj2).getClass();
-                int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean z = this.enabled;
-                AdaptiveLayoutKt.TitleCard(q, t, s, is, z, p, l0);
-                return Unit.INSTANCE;
-            }
-            // Reached only for caseIndex 7.
-            default: {
-                String s = (String) this.argFirst;
-                String s1 = (String) this.argSecond;
-                File file = (File) this.argThird;
-                Function0 gs = (Function0) this.target;
-                p51 p = (p51) obj;
-                ((Integer) obj2).intValue();
-                int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean z = this.enabled;
-                VideoRepairScreens.FileSection(s, s1, file, z, gs, p, l0);
-                return Unit.INSTANCE;
-            }
-        }
+        p51 p = (p51) obj;
+        ((Integer) obj2).intValue();
+        this.content.draw(p);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -160,6 +86,11 @@
         this.enabled = z;
         this.flags = i;
         this.target = gs;
+        this.content = p -> {
+            // The mask comes from a fixed constant; flags goes to the dialog as its own argument.
+            int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
+            InstrumentPropertyEditorKt.renderAssetPickerDialog(d0, e0, f0, z, i, gs, p, l0);
+        };
     }
 
     /**
@@ -173,11 +104,15 @@
         this.argFirst = d0;
         this.argSecond = e0;
         this.flags = i;
+        this.content = p -> {
+            int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            UiUtils.QrLoginContent(f0, z, gs, d0, e0, p, l0);
+        };
     }
 
     /**
-     * Case 7, run by the default branch: the strings go to argFirst and argSecond, and the File to
-     * argThird.
+     * Case 7: the strings go to argFirst and argSecond, the File to argThird and the function to
+     * target.
      */
     public ComposeLambdaAdapter(String d0, String e0, File f0, boolean z, Function0 gs, int i) {
         this.caseIndex = 7;
@@ -187,6 +122,10 @@
         this.enabled = z;
         this.target = gs;
         this.flags = i;
+        this.content = p -> {
+            int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            VideoRepairScreens.FileSection(d0, e0, f0, z, gs, p, l0);
+        };
     }
 
     /**
@@ -201,6 +140,10 @@
         this.argSecond = e0;
         this.enabled = z;
         this.flags = i;
+        this.content = p -> {
+            int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            AdaptiveLayoutKt.TitleCard(q, f0, d0, e0, z, p, l0);
+        };
     }
 
     /**
@@ -215,6 +158,10 @@
         this.argSecond = e0;
         this.argThird = f0;
         this.flags = i;
+        this.content = p -> {
+            int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            ServiceOverlayComponentsKt.showSchemeScreen(scheme, d0, z, e0, f0, p, l0);
+        };
     }
 
     /**
@@ -229,6 +176,11 @@
         this.argSecond = e0;
         this.flags = i;
         this.argThird = f0;
+        this.content = p -> {
+            // The mask comes from the constant 1 alone; flags goes to the section as its own argument.
+            int l0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            DisplaySettingsScreens.MusicNavigationSection(object, z, d0, e0, i, f0, p, l0);
+        };
     }
 
 }
